History downloads are kept in one shared buffer with no notion of which user they belong to. If the history of a second user is requested before the first transfer has finished, the chunks of both users can end up merged and reported as one user's records. The finished memory data callback also does not say which user the records are for. Keep each user's incoming history apart, and report that user's id with the records. The existing memoryData array and the action name must stay as they are.

Right now every chunk of a history reply lands in one byte array, memoryBuffer. parseMemoryData cuts the record bytes out of each chunk and merges them onto that array. When byte 1 of a chunk is zero it splits the whole array into records and clears the field; otherwise it asks for the next chunk with getMemoryDataWithUserID, passing the user id echoed in byte 0. The buffer itself never looks at that user id. parseMemoryRecords then delivers only a memoryData array under "action_get_memory_data", so a listener learns nothing about whose history it got.

Callers request history per user group, passing group.getValue() to getMemoryDataWithUserID. Nothing here stops a request for a second group while the first transfer is still coming in. Whether two transfers can really interleave depends on how the base class queues commands with the same id, which still has to be checked, but it is probably possible. If they interleave, one buffer is the wrong model. Even if they never do, a caller that starts two downloads back to back has to guess which callback belongs to which group, because the payload has no user id.

Here is a concrete case. User 1 sends a first chunk with flag 1, record size 12, and say 24 record bytes after the cut. Before user 1 continues, a chunk for user 2 arrives with flag 0 and 12 record bytes. Under the present lines the shared buffer holds 36 bytes when user 2's last chunk arrives. parseMemoryRecords makes three records from it, all reported as one batch, and clears the buffer. When user 1's final chunk later brings another 12 bytes, that callback holds a single record. Neither callback says which user it is for. With buffers kept per user id from byte 0, user 2's callback holds one record with bp_user_id 2. User 1's final chunk then completes its own 36 bytes, so its callback holds three records with bp_user_id 1.

The change is to replace the single field with a map from user id to accumulated bytes, memoryBuffers. parseMemoryData reads the user id once as command[0] & 0xff. It merges the cut data onto that user's entry and stores the result back. On the last chunk it parses that entry and then removes it, which keeps the old reset-to-null behaviour so the next transfer for the same user starts empty. On a continuation it requests the next chunk with the same user id, as before. The early return for replies shorter than three bytes stays, and the comment there now says it leaves the buffers untouched.

I also considered keeping the single buffer and just remembering the user id of the current transfer, then dropping or rejecting chunks from another user. That throws away data the device has already sent, and the caller gets a partial history with no signal. Per-user buffers cost nothing extra: a map with at most a handful of entries, each removed when its transfer ends.

parseMemoryRecords needs two changes. It gets the user id as a third parameter and puts it into the top-level JSON as "bp_user_id", the same key the function info callback already uses for its user byte, so listeners see one name for one concept. It also reads the records from its parameter instead of this.memoryBuffer. Today it reads the field, which only works because the field and the parameter are the same array. Once the field becomes a map, reading the parameter is the only correct choice. The new key goes inside the existing try, next to the memoryData put, so a JSON failure is handled the same way as before. The action string and the memoryData array are unchanged, so current listeners keep working and only see an extra key.

The edge cases stay the same. A record size of zero still gives num 0 and an empty memoryData array, now with the user id attached. The 12-byte guard per record is untouched. If BufferMerger returns null for a chunk, the null is stored in the map, which HashMap accepts, and the existing null check before parsing still skips the callback. The order "parse, then clear" is kept, so an exception thrown while parsing leaves that user's entry in place, as the old field was left in place.

Callbacks probably all arrive on the single GATT notification path, so the map is touched from one thread like the old field was. I keep it a plain HashMap and add no locking, matching how the rest of the class treats its state.

Some comments also need to be true again: the class header that says records are collected in memoryBuffer, the field's Javadoc, the parseMemoryData and parseMemoryRecords Javadocs, and a line on getMemoryDataWithUserID saying that chunks for different users are buffered apart. Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block.

A test should feed parseCommandBody with 0x4B chunks for two users interleaved as in the example. It should assert two callbacks, each with only its own records and the matching bp_user_id. It should also check that a second transfer for the same user after a completed one starts from an empty buffer, and that a single-user transfer still gives the same memoryData as before plus the new key.

@@ -6,8 +6,8 @@
  * Notifications go through protocolWrapper.unPackageData to mCommandParseCallback, which marks the
  * command as answered and then dispatches on its id. Reply 0xFB leads to deciphering, which
  * expects 0xFD (connected) or 0xFE (auth failed). History records arrive in chunks that are
- * collected in memoryBuffer, and the next chunk is requested automatically until the device
- * reports the last one.
+ * collected per user id in memoryBuffers, and the next chunk is requested automatically until the
+ * device reports the last one, whose records are delivered together with that user id.
  */
 package com.ellelor.sdk.command.bp300cv;
 
@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -55,10 +57,11 @@
    */
   private BleDevice device;
   /**
-   * Payload bytes of the history chunks received so far in the current transfer; reset to null
-   * once the last chunk has been parsed, so the next transfer starts empty.
-   */
-  private byte[] memoryBuffer;
+   * Payload bytes of the history chunks received so far, kept per user id taken from byte 0 of
+   * each chunk. An entry is removed once its last chunk has been parsed, so the next transfer for
+   * that user starts empty, and transfers for different users never mix their records.
+   */
+  private final Map<Integer, byte[]> memoryBuffers = new HashMap<>();
 
   /**
    * Each command id is written as byte 1 of its outgoing packet and is matched against commandId
@@ -463,29 +466,32 @@
 
   /**
    * Each chunk carries a user id in byte 0, a more-data flag in byte 1 and a record size in byte
-   * 2, followed by the record bytes, which are cut from index 3 up to command.length - 1.
+   * 2, followed by the record bytes, which are cut from index 3 up to command.length - 1. The
+   * record bytes are appended to the buffer of that user id only.
    */
   private void parseMemoryData(byte[] command) {
-    // A reply this short leaves memoryBuffer as it is, sends no further request and gives no
+    // A reply this short leaves memoryBuffers as they are, sends no further request and gives no
     // callback.
     if (command.length < 3) {
       Log.i(logTag, "analyzeMemoryData: 历史数据数据为空");
       return;
     }
+    int userId = command[0] & 0xff;
     byte[] data = ByteBufferUtil.bytesCutt(3, command.length - 1, command);
-    memoryBuffer = ByteBufferUtil.BufferMerger(memoryBuffer, data);
+    byte[] memoryBuffer = ByteBufferUtil.BufferMerger(memoryBuffers.get(userId), data);
+    memoryBuffers.put(userId, memoryBuffer);
     int subRecord = command[2] & 0xff;
     // Byte 1 equal to zero marks the last chunk; the record size sent in that chunk is used to
-    // split the whole buffer.
+    // split the whole buffer of this user.
     if (command[1] == 0) { // 数据接收完毕
       if (memoryBuffer != null) {
-        parseMemoryRecords(memoryBuffer, subRecord);
-        memoryBuffer = null;
-      }
+        parseMemoryRecords(memoryBuffer, subRecord, userId);
+      }
+      memoryBuffers.remove(userId);
     } else { // 数据没有接收完毕 继续接收
       // Asks again for the user id echoed in byte 0, so the transfer continues without any call
       // from the caller.
-      getMemoryDataWithUserID(command[0] & 0xff);
+      getMemoryDataWithUserID(userId);
     }
   }
 
@@ -493,13 +499,13 @@
    * Splits the buffer into subRecord-byte records. A record size of zero yields no records, but an
    * empty memoryData array is still delivered. Each record needs 12 bytes: with a size of 10 and
    * 30 buffered bytes, num is 3, but offset 20 + 12 = 32 is over 30, so only two records are
-   * parsed.
-   */
-  private void parseMemoryRecords(byte[] memoryBuffer, int subRecord) {
+   * parsed. The user id the buffer belongs to is delivered next to the records as bp_user_id.
+   */
+  private void parseMemoryRecords(byte[] memoryBuffer, int subRecord, int userId) {
     JSONArray memoryArray = new JSONArray();
     int num = subRecord > 0 ? memoryBuffer.length / subRecord : 0;
     for (int i = 0; i < num; i++) {
-      byte[] record = this.memoryBuffer;
+      byte[] record = memoryBuffer;
       int offset = i * subRecord;
       if (offset + 12 > record.length) {
         break;
@@ -555,6 +561,7 @@
     JSONObject callbackData = new JSONObject();
     try {
       callbackData.put("memoryData", memoryArray);
+      callbackData.put("bp_user_id", userId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -682,7 +689,7 @@
 
   /**
    * Starts a history transfer, and is also called by parseMemoryData to fetch each following chunk
-   * for the same user.
+   * for the same user. Chunks for different users are buffered apart, so their records never mix.
    */
   public void getMemoryDataWithUserID(int userId) {
     Log.printMethodInfo(logTag, Log.Level.INFO, "getHistoryDataWithUserID", userId);
